When one of the shared account helpers in the test base class fails, the report says little more than "expected OK". It does not say which account or step was refused. Login can also succeed while no access token is kept, and the splash may open no screen within the wait. In those cases the failure shows up later as an unrelated error on the wrong screen, or from following a missing intent. Every suite that logs in goes through these helpers, so each failure should name the account, the step, and how long was waited.

The base class gives every screen suite two helpers. `registrar` builds a `PersonaDTO` and a `UsuarioDTO` and asserts that `addUsuario(...).getEstado()` equals "OK". `iniciarSesion` asserts the same of `LoginManager().login(...)`, writes `CredentialValues.getAccessTokenString()` into the preferences under "token", starts `SplashActivity`, waits up to 10000 ms for `Host.nextStarted`, follows that intent and idles. Many suites call these helpers, often several times in one test and with different accounts. So when something goes wrong here, the helpers are where the failure has to explain itself.

Today both server assertions are bare `assertEquals("OK", ...)`. Take a refused login for an account EVA. JUnit then reports only something like expected:<OK> but was:<ERROR>. It does not say whether registration or login failed, or for which account. In a test that registers one user and logs in another, that is a guessing game. I want each assertion to carry a message with the email, and for registration the nrodoc too, because that is the other value the server probably checks for duplicates. `assertEquals(String, Object, Object)` is already in the library the file imports from, so the check itself stays exactly as strict.

There are two silent paths in `iniciarSesion`. First, the estado can be "OK" while `getAccessTokenString()` still returns null. `putString("token", null)` then simply drops the key. The splash probably treats that as "no session" and opens the login screen. The test carries on with the wrong activity and fails much later on a missing view. Second, `Host.nextStarted(10000)` probably returns null when nothing is started in time. That null goes straight into `Host.follow`, so the error comes from inside the host helper rather than saying "the splash never moved on". Both deserve an explicit `assertNotNull` with a message that names the account. For the timeout case the message should also give the wait.

The wait deserves a name so the message and the call cannot drift apart. I will lift 10000 into a private int constant beside `servers`. It must be an int: if `nextStarted` takes an int, a long would not compile, and if it takes a long, the int widens. It stays private, so subclasses and callers see nothing new.

After following the intent I also check that the returned activity is not null, and print the intent in the message. If `Host.follow` already throws on failure, that check costs nothing. If it can return null, the suites that immediately pass the result to `abrir` or `consultar` would otherwise fail far away from the cause.

I considered logging to standard output instead of enriching assertions. Under Robolectric that output is interleaved with framework noise and is not tied to the failing test. The assertion message is what the report shows next to the failure, so that is where the context belongs. I also leave `startServers` and `stopServers` alone. Their failures already surface with the server's own exception.

On the good path nothing changes. For `registrar(EVA, "clave123", "3334445", ...)` with an "OK" answer, the same call is made once and the same assertion passes. For `iniciarSesion(EVA, "clave123")` with a valid token, the same string is stored under "token", the same splash is started, the same 10000 ms wait applies, and the same activity is returned. Only failures read differently. A refused login now reports "Login of <email> was refused by the server" together with the expected and actual estado. A splash that stays put reports that no screen opened within 10000 ms for that email. Nothing that callers pass today changes meaning, and the return values are identical.

The Javadoc of both helpers should say that they fail with the account named, so nobody wraps them in their own try/catch to add context. The new `assertNotNull` needs a static import next to `assertEquals`. A suite that logs in an account whose server answer lacks a token should now fail at the login step with the token message, not later on a missing view of the home screen.

@@ -21,12 +21,16 @@
 import py.com.solumed.drclick.utils.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Tests run the app under Robolectric against the stand-in servers, started in-process. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServers servers;
+
+    /** How long the splash gets to open the screen it leads to before the login helper gives up. */
+    private static final int ESPERA_SPLASH_MS = 10000;
 
     @Before
     public void startServers() throws Exception {
@@ -40,7 +44,10 @@
         servers.stop();
     }
 
-    /** Creates an account through the app's own manager, as registration's last step does. */
+    /**
+     * Creates an account through the app's own manager, as registration's last step does.
+     * A refusal fails naming the email and document number of the account.
+     */
     protected static void registrar(String email, String password, String nrodoc, String celular, String nombre) throws Exception {
         PersonaDTO persona = new PersonaDTO();
         persona.setNrodoc(nrodoc);
@@ -52,20 +59,30 @@
         UsuarioDTO usuario = new UsuarioDTO(email, password);
         usuario.setEnabled(true);
         usuario.setPersona(persona);
-        assertEquals("OK", new UsuarioManager().addUsuario(usuario).getEstado());
+        String estado = new UsuarioManager().addUsuario(usuario).getEstado();
+        assertEquals("Registration of " + email + " (nrodoc " + nrodoc + ") was refused by the server",
+                "OK", estado);
     }
 
     /**
      * Logs in through the app's LoginManager and keeps the token as LoginActivity does, then starts
      * the app from the splash, which resumes the session and opens the screen it leads to.
+     * Fails naming the account when the login is refused, when no access token is left to keep,
+     * or when the splash opens no screen in time.
      */
     protected static Activity iniciarSesion(String email, String password) throws Exception {
-        assertEquals("OK", new LoginManager().login(new UsuarioDTO(email, password)).getEstado());
+        String estado = new LoginManager().login(new UsuarioDTO(email, password)).getEstado();
+        assertEquals("Login of " + email + " was refused by the server", "OK", estado);
+        String token = CredentialValues.getAccessTokenString();
+        assertNotNull("Login of " + email + " answered OK but left no access token to keep", token);
         RuntimeEnvironment.getApplication().getSharedPreferences(SplashActivity.MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString("token", CredentialValues.getAccessTokenString()).commit();
+                .edit().putString("token", token).commit();
         Host.start(SplashActivity.class, null);
-        Intent next = Host.nextStarted(10000);
+        Intent next = Host.nextStarted(ESPERA_SPLASH_MS);
+        assertNotNull("The splash opened no screen within " + ESPERA_SPLASH_MS
+                + " ms after resuming the session of " + email, next);
         Activity home = Host.follow(next);
+        assertNotNull("The screen the splash leads to could not be started for " + email + ": " + next, home);
         Host.idle(500);
         return home;
     }
